Image sizes above 2000 lose their proportions. Width and height are limited separately, so a request for 4000 by 1000 goes out as 2000 by 1000: a 4:1 banner becomes a 2:1 request, and the picture probably comes back cropped, padded or stretched. Callers of `createCombinerUrl` should be able to ask for an oversized request to be reduced as a whole, with the longer side at 2000 and the other in proportion. This should work for both combiner and stitcher images. Existing calls, from Kotlin or Java, must keep compiling and get the same URIs as today.

The weakness is in how the size limit is applied. `boundedSizeValue` takes one `Int` and returns it limited to the range from `SIZE_LOWER_BOUNDARY` to `SIZE_UPPER_BOUNDARY`; its comment says that -5 becomes 0 and 3000 becomes 2000. Both `toCombinerMap` and `toStitcherMap` call it once for the width and once for the height. Neither call knows about the other side, so the limit can change the shape of the requested rectangle as well as its size.

A request for 4000 by 1000 makes this concrete. On a combiner path, the present lines send `w` as 2000 and `h` as 1000. On a stitcher path they send `width` as 2000 and `height` as 1000. The caller asked for a ratio of 4:1 and the request says 2:1. A request for 3000 by 2500 becomes 2000 by 2000, so a landscape rectangle turns into a square.

What the image server does with the wrong ratio depends on the scale and mode values sent next to the size, and I can only infer the result. It is probably cropping, padding or stretching. In every case the caller cannot correct it afterwards, because nothing tells it that one side was cut and the other was not.

A caller could scale the numbers itself before building `CombinerParameters`. That would mean repeating the 2000 limit and the rounding at each call site, while the limit is already owned by the functions here. The place that applies the boundary is the right place to offer a proportional version of it.

I do not want to make proportional scaling the only behaviour. Callers today get each side limited separately, and some layouts may rely on the exact height they asked for even when the width is cut. Changing that silently would also alter the URIs they produce. So the present rule stays the default, and the new rule is something a caller chooses.

For the choice itself I prefer a small enum, `CombinerSizeLimit`, to a boolean. A bare `true` as the third argument of `createCombinerUrl` says nothing at the call site, whereas `KEEP_ASPECT_RATIO` explains itself. The other value, `EACH_SIDE`, gives the present rule a name, which helps because both rules respect the same upper boundary and differ only in how they reach it. I could also put the option on `CombinerParameters`, but that class is defined elsewhere, and the limit is a matter of building the URI rather than of describing the image.

The new parameter of `createCombinerUrl` defaults to `EACH_SIDE`, so Kotlin calls with two arguments keep compiling. A default alone does not help Java callers, and it would also replace the two-argument JVM method with a three-argument one. `@JvmOverloads` solves both: the two-argument method continues to exist and passes the default on.

The size has to be computed from both sides at once, so I do it one time in `createUrl` and hand the result to whichever map is built. `toCombinerMap` and `toStitcherMap` then only turn `size.width` and `size.height` into strings. This keeps both as expression bodies, and it means the two kinds of path cannot drift apart in how they apply the option. The computation also runs for a path that matches neither branch, where the result goes unused, but it is only a little integer arithmetic. The `uri` is still returned untouched there.

The proportional rule first looks at the longer side. If it is at most 2000, there is nothing to shrink, and both sides go through `boundedSizeValue` as before. A request for 800 by 600 therefore stays 800 by 600 under either option, and 2000 by 2000 is also left alone. The option never enlarges an image; it only changes what happens above the limit.

If the longer side is above 2000, each side is multiplied by 2000 and divided by the longer side, rounded to the nearest integer. For 4000 by 1000 that gives 2000 by 500, so the ratio of 4:1 survives. For 3000 by 2500 the exact height is about 1666.67, which becomes 1667. The longer side always comes out as exactly 2000, because the half of the divisor added for rounding is too small to push the quotient any higher.

Some edge cases need care. The product of a side and 2000 no longer fits in an `Int` once the side passes roughly 1.07 million, so the multiplication is done in `Long`. Today such a value is simply limited to 2000, and the new rule should not turn it into a negative number. The final quotient is at most 2000, so converting it back to `Int` is safe.

Zero and negative sides keep their present meaning. A side of 0 or below becomes 0 under both rules, so -5 by 3000 gives 0 by 2000 either way. A very thin rectangle is different: 10000 by 1 would round to a height of 0, although the caller did ask for a height. Since 0 is also what an absent or invalid side ends up as, and the server probably treats it specially, I keep any positive side at 1 or more. That request gives 2000 by 1.

Nothing else in the parameter maps has to change. Quality is still limited by `boundedCompressQualityValue`, and the scale, transparency and grayscale entries do not depend on the size. The header comment says that sizes are clamped to 0..2000, which remains true for both rules, but it should mention that the way an oversized request is reduced can now be chosen.

Tests should pin the default first: 4000 by 1000 with two arguments must still yield 2000 and 1000, on a combiner path and on a stitcher path. With `KEEP_ASPECT_RATIO` the same input must yield 2000 and 500 on both paths. Beyond that I would cover 800 by 600 and 2000 by 2000 as unchanged, 3000 by 2500 for rounding, 1000 by 4000 so that the height is also tried as the longer side, -5 by 3000, 10000 by 1, and one side of several million to guard against overflow.

@@ -3,7 +3,8 @@
  * createCombinerUrl skips host-less URIs, and createUrl picks the parameter set from the path.
  * toCombinerUri moves supported hosts onto the combiner path of the default CDN, and
  * withParameters merges the computed parameters over the existing query. Sizes are clamped to
- * 0..2000 and quality to 10..100.
+ * 0..2000 and quality to 10..100. CombinerSizeLimit selects whether an oversized request is cut
+ * side by side or scaled down as a whole.
  */
 package com.melrolio.ui.widgets.combiner
 
@@ -41,6 +42,23 @@
 const val STITCHER_WIDTH = "width"
 
 /**
+ * How a requested size that exceeds [SIZE_UPPER_BOUNDARY] is reduced.
+ */
+enum class CombinerSizeLimit {
+    /**
+     * Each side is limited on its own, which can change the aspect ratio.
+     * Example: 4000x1000 becomes 2000x1000.
+     */
+    EACH_SIDE,
+
+    /**
+     * Both sides shrink by the same factor until the longer one fits.
+     * Example: 4000x1000 becomes 2000x500.
+     */
+    KEEP_ASPECT_RATIO
+}
+
+/**
  * Base used when asset and video hosts are moved onto the default CDN; the scheme is plain http.
  */
 private const val DEFAULT_CDN_URL = "http://" + CDN_DEFAULT_HOST
@@ -56,6 +74,43 @@
 }
 
 /**
+ * Width and height after the size limit has been applied.
+ */
+private class BoundedSize(val width: Int, val height: Int)
+
+private fun CombinerParameters.boundedSize(sizeLimit: CombinerSizeLimit): BoundedSize {
+    return when (sizeLimit) {
+        CombinerSizeLimit.EACH_SIDE -> BoundedSize(boundedSizeValue(width), boundedSizeValue(height))
+        CombinerSizeLimit.KEEP_ASPECT_RATIO -> proportionalSize(width, height)
+    }
+}
+
+/**
+ * Example: 3000x2500 becomes 2000x1667, while 800x600 stays as it is.
+ */
+private fun proportionalSize(width: Int, height: Int): BoundedSize {
+    val longerSide = Math.max(width, height)
+    // Sizes within the upper boundary are never enlarged.
+    if (longerSide <= SIZE_UPPER_BOUNDARY) {
+        return BoundedSize(boundedSizeValue(width), boundedSizeValue(height))
+    }
+    return BoundedSize(scaledSizeValue(width, longerSide), scaledSizeValue(height, longerSide))
+}
+
+/**
+ * Scales a side by the factor that brings longerSide to the upper boundary, rounded to the
+ * nearest integer. A positive side never drops to 0. Example: 1 of 10000 becomes 1.
+ */
+private fun scaledSizeValue(value: Int, longerSide: Int): Int {
+    if (value <= SIZE_LOWER_BOUNDARY) {
+        return SIZE_LOWER_BOUNDARY
+    }
+    // The product can exceed the Int range for very large sides.
+    val scaled = (value.toLong() * SIZE_UPPER_BOUNDARY + longerSide / 2) / longerSide
+    return Math.max(1, scaled.toInt())
+}
+
+/**
  * Example: 5 becomes 10 and 150 becomes 100.
  */
 private fun boundedCompressQualityValue(value: Int): Int {
@@ -63,10 +118,17 @@
 }
 
 /**
- * A URI without a host, such as a relative one, is returned unchanged.
- */
-fun createCombinerUrl(url: Uri, combinerParameters: CombinerParameters): Uri {
-    return if (url.host != null) createUrl(url, combinerParameters) else url
+ * A URI without a host, such as a relative one, is returned unchanged. The optional sizeLimit
+ * selects how a size above [SIZE_UPPER_BOUNDARY] is reduced; by default each side is limited on
+ * its own.
+ */
+@JvmOverloads
+fun createCombinerUrl(
+    url: Uri,
+    combinerParameters: CombinerParameters,
+    sizeLimit: CombinerSizeLimit = CombinerSizeLimit.EACH_SIDE
+): Uri {
+    return if (url.host != null) createUrl(url, combinerParameters, sizeLimit) else url
 }
 
 /**
@@ -74,14 +136,16 @@
  */
 private fun createUrl(
     uri: Uri,
-    combinerParameters: CombinerParameters
+    combinerParameters: CombinerParameters,
+    sizeLimit: CombinerSizeLimit
 ): Uri {
     val path = uri.path
+    val size = combinerParameters.boundedSize(sizeLimit)
     return when {
         // The combiner check comes first, so a path containing both substrings gets the combiner
         // parameters. Any other path is left untouched.
-        path?.contains(COMBINER_IMAGE_PATH) == true -> uri.toCombinerUri().withParameters(combinerParameters.toCombinerMap())
-        path?.contains(STITCHER_ARTWORK_PATH) == true -> uri.toCombinerUri().withParameters(combinerParameters.toStitcherMap())
+        path?.contains(COMBINER_IMAGE_PATH) == true -> uri.toCombinerUri().withParameters(combinerParameters.toCombinerMap(size))
+        path?.contains(STITCHER_ARTWORK_PATH) == true -> uri.toCombinerUri().withParameters(combinerParameters.toStitcherMap(size))
         else -> uri
     }
 }
@@ -165,9 +229,9 @@
  * transparent is "true" exactly when no background colour is set. Background, mode, x and y are
  * added only when present.
  */
-private fun CombinerParameters.toCombinerMap(): Map<String, String> = mutableMapOf(
-    COMBINER_WIDTH to boundedSizeValue(width).toString(),
-    COMBINER_HEIGHT to boundedSizeValue(height).toString(),
+private fun CombinerParameters.toCombinerMap(size: BoundedSize): Map<String, String> = mutableMapOf(
+    COMBINER_WIDTH to size.width.toString(),
+    COMBINER_HEIGHT to size.height.toString(),
     COMBINER_SCALE to optionalCombinerParams.scaleType.type,
     COMBINER_C_QUALITY to boundedCompressQualityValue(optionalCombinerParams.compressQuality).toString(),
     COMBINER_TRANSPARENT to (optionalCombinerParams.backgroundColor == null).toString(),
@@ -200,8 +264,8 @@
  * Stitcher URIs get only width, height and quality. Scale, grayscale, transparency and the
  * optional combiner values are not sent.
  */
-private fun CombinerParameters.toStitcherMap(): Map<String, String> = mapOf(
-    STITCHER_WIDTH to boundedSizeValue(width).toString(),
-    STITCHER_HEIGHT to boundedSizeValue(height).toString(),
+private fun CombinerParameters.toStitcherMap(size: BoundedSize): Map<String, String> = mapOf(
+    STITCHER_WIDTH to size.width.toString(),
+    STITCHER_HEIGHT to size.height.toString(),
     STITCHER_QUALITY to boundedCompressQualityValue(optionalCombinerParams.compressQuality).toString()
 )
